The inbox lists every notification in one run, whether or not it has been acknowledged, with the newest at the bottom. Once many have been acknowledged, the ones still waiting are hard to find among them.

Let the user narrow the notifications to those still open and switch back to all of them. Show how many of the total are open, and say so clearly when none are left to acknowledge. The screen should still start with everything shown, in the present order, and the choice should survive a rotation. With no notifications at all, the section should look as it does today. Incidents are unaffected.

The notification section walks uiState.notifications from start to end and draws one card for each entry. The only thing that depends on the status, apart from the badge, is the Quittieren button, which appears when notification.status is not "ACKNOWLEDGED". So the screen already knows which entries still need the user, but it uses that knowledge only inside each card. The comment above the loop says the newest is last, which makes it worse: a fresh open notification sits below everything that has already been dealt with.

What I want is a view filter that belongs to this screen. The state is one Boolean, onlyOpen, and from it I derive visibleNotifications, which is either the full list or the open ones. Nothing about it concerns the data or the caller, so the signature of InboxScreen stays as it is, with uiState and onAcknowledge, and no new field is needed in MainUiState. I start with false, so anyone opening the inbox sees all the cards they see now until they ask for fewer.

I considered sorting open entries to the top instead. That would break the stored order the comment describes, and a card would jump to another position at the moment it is acknowledged. Hiding acknowledged entries by default is also tempting, but then a card would vanish on the first tap for users who never chose that. A filter that the user turns on avoids both. Because filter keeps the relative order, the comment about the newest being last stays true in either mode.

The meaning of open has to match the button exactly, otherwise the count could disagree with the cards. I therefore put the status text into one constant, STATUS_ACKNOWLEDGED, and use it for both the filter and the button condition. The comparison stays an exact, case-sensitive one, so any status other than "ACKNOWLEDGED" counts as open, just as it gets a button today. The value of the string does not change, since it probably comes from a server or from stored data.

Take five notifications where the second and the fifth have some other status and the remaining three are "ACKNOWLEDGED". Today the section draws five cards, two of them with a button, and says nothing about the total. Afterwards it first shows "2 von 5 offen" and a text button labelled "Nur offene anzeigen", then the same five cards. After a tap the label reads "Alle anzeigen" and only the second and the fifth card remain, in that order. With a single notification that is already acknowledged, the line reads "0 von 1 offen", and the narrowed view has no cards.

That last case needs its own message. "Keine Benachrichtigungen." would be wrong there, because notifications do exist, and an empty space under the control would look broken. So when the list has entries but the narrowed view has none, I show "Keine offenen Benachrichtigungen." through the same EmptyState. When the list itself is empty, the existing text appears alone and the control is left out, as there is nothing to narrow. The user reaches the new message naturally by acknowledging the last open entry while narrowed, provided the caller hands down a state with the updated status, which is probably how onAcknowledge works.

I keep the flag in rememberSaveable rather than plain remember, so it survives a rotation; a Boolean needs no custom saver. It sits above the LazyColumn, so it does not depend on an item that may be disposed when it scrolls out of view. Whether the choice also survives leaving the inbox and returning depends on how the navigation keeps saved state, which still has to be checked. The filter runs again on each recomposition of the screen, and for a list this section already draws in full inside one item, that cost does not matter.

A Compose UI test should pin down the five-entry case: all titles present at first, two after tapping "Nur offene anzeigen", five again after "Alle anzeigen", and the count text correct throughout. It should also cover the two empty cases, checking that an empty list shows "Keine Benachrichtigungen." without the control and that an all-acknowledged list shows the other message only when narrowed. One more check is that Quittieren on a card in the narrowed view passes that card's id to onAcknowledge.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,11 +28,17 @@
 import com.ixlatix.android.ui.components.NoirSectionCard
 import com.ixlatix.android.ui.components.StatusBadge
 
+private const val STATUS_ACKNOWLEDGED = "ACKNOWLEDGED"
+
 @Composable
 fun InboxScreen(
     uiState: MainUiState,
     onAcknowledge: (String) -> Unit,
 ) {
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
+    val openNotifications = uiState.notifications.filter { it.status != STATUS_ACKNOWLEDGED }
+    val visibleNotifications = if (onlyOpen) openNotifications else uiState.notifications
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
@@ -37,9 +48,19 @@
             NoirSectionCard(title = "Benachrichtigungen", icon = Icons.Rounded.Notifications) {
                 if (uiState.notifications.isEmpty()) {
                     EmptyState("Keine Benachrichtigungen.")
+                } else {
+                    OpenNotificationsFilter(
+                        openCount = openNotifications.size,
+                        totalCount = uiState.notifications.size,
+                        onlyOpen = onlyOpen,
+                        onOnlyOpenChange = { onlyOpen = it },
+                    )
+                    if (visibleNotifications.isEmpty()) {
+                        EmptyState("Keine offenen Benachrichtigungen.")
+                    }
                 }
                 // In stored order, so the newest is last.
-                uiState.notifications.forEach { notification ->
+                visibleNotifications.forEach { notification ->
                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
                         Column(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -48,7 +69,7 @@
                             Text(notification.title, fontWeight = FontWeight.Bold)
                             Text(notification.body)
                             StatusBadge(notification.status)
-                            if (notification.status != "ACKNOWLEDGED") {
+                            if (notification.status != STATUS_ACKNOWLEDGED) {
                                 Button(onClick = { onAcknowledge(notification.id) }) {
                                     Text("Quittieren")
                                 }
@@ -71,3 +92,18 @@
         }
     }
 }
+
+@Composable
+private fun OpenNotificationsFilter(
+    openCount: Int,
+    totalCount: Int,
+    onlyOpen: Boolean,
+    onOnlyOpenChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("$openCount von $totalCount offen")
+        TextButton(onClick = { onOnlyOpenChange(!onlyOpen) }) {
+            Text(if (onlyOpen) "Alle anzeigen" else "Nur offene anzeigen")
+        }
+    }
+}
